Ending a voice call is meant to happen once and leave nothing behind, but neither is certain today. Two endings arriving together, one from each side, can both run the cleanup. If stopping the sounds fails, the app stays marked as in a call, and hanging up again does not help. Each call should end exactly once and always clear that mark.

onHangUp guards itself with a plain boolean: it reads destroyed, returns if it is true, and otherwise sets it and carries on. Then it clears isCallEstablish, stops the sound player, and finally calls setAVChatting(false). Two things are weak here. The read and the write of destroyed are separate steps on an unsynchronised field, and the in-call mark is cleared last, after a call that may throw.

The first weakness matters because a call can end from either side. The astrologer call activity uses both hangUp and onHangUp, and a remote ending probably reaches the app through a callback whose thread I should not assume. Say the user hangs up with type 2 while the other side's ending is handled on another thread. With the present lines both can read destroyed as false, so both stop the sounds and both call setAVChatting(false). AVChatProfile is reached through getInstance, so its mark is presumably app-wide, and a delayed second pass could clear it after another call has begun. With compareAndSet(false, true) exactly one of them gets true and does the work, and the other returns.

The second weakness needs only one thread. If stop() throws, destroyed is already true and setAVChatting(false) has not run. A second onHangUp on the same controller returns at the guard, so this object can never clear the mark. Whether stop() throws in practice depends on the player, which I would still have to check, but the cleanup should not rest on it. Putting the mark in a finally block means the first ending clears it in either case. The exception still reaches the caller as it does now; I don't want to swallow it, because that would hide a player fault.

I considered setting destroyed only at the end, so that a failed ending could be retried. That widens the window in which two endings overlap, and it relies on somebody hanging up again. Making the method synchronized would also close the race, but it would hold a lock while calling into the sound player and the profile. An AtomicBoolean does the job without that, and isCallEstablish beside it is already one, so the style fits and no new import is needed. I keep the order of the steps: established flag, sounds, then the in-call mark. In an ordinary single ending the caller notices no difference.

A test should pin down three things. Two threads released together into onHangUp must lead to one stop and one clearing of the mark. A sound player whose stop() throws must still leave the mark cleared, with the exception passed on. A second sequential ending must do nothing. The player and the profile are both fetched statically, so such a test probably needs a way to substitute them. The comment on onHangUp should also state the once-only rule and the guarantee about the mark, since callers on both sides depend on them.

@@ -23,7 +23,8 @@
     private AVChatData avChatData;
     private long timeBase;
     public final AtomicBoolean isCallEstablish = new AtomicBoolean(false);
-    private boolean destroyed;
+    /** Set by whichever ending comes first; only that one does the clean-up. */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     public AVChatController(Context context, AVChatData avChatData) {
         this.context = context;
@@ -65,15 +66,22 @@
         onHangUp(type);
     }
 
-    /** The call ended (either side): sounds stop and the call state is cleared. */
+    /**
+     * The call ended (either side): sounds stop and the call state is cleared.
+     * Only the first ending counts, whichever thread it comes from; later ones do nothing.
+     * The app's in-call mark is cleared even when stopping the sounds fails.
+     */
     public void onHangUp(int type) {
-        if (destroyed) {
+        if (!destroyed.compareAndSet(false, true)) {
             return;
         }
-        destroyed = true;
         isCallEstablish.set(false);
-        AVChatSoundPlayer.instance().stop();
-        AVChatProfile.getInstance().setAVChatting(false);
+        try {
+            AVChatSoundPlayer.instance().stop();
+        } finally {
+            // A repeated hang-up returns above, so this is the only chance to clear the mark.
+            AVChatProfile.getInstance().setAVChatting(false);
+        }
     }
 
     /** Tells the user why the call ended. */
